Arrays in the JSON tree view are shown with brackets that do not balance. Every array opens with `[{` and closes with `}]`, even when it holds only plain values, and an object or array inside an array closes without ever having opened. The reader cannot tell where one element ends and the next begins. Each array should show plain square brackets, and each nested element its own opening and closing row. A plain value whose text contains a brace should also keep its trailing comma. Which elements collapse into a clickable row must not change.

The trouble starts with how an array is drawn. Its key row ends in `:[{` and its closing row is `}]`, so the text assumes that an array always wraps exactly one object. That holds for a one-object array and for nothing else. The row text is all the reader has to go by, so a wrong bracket is a wrong picture of the data.

The second half of the cause is in `flatten`. When an array element is itself a container and is not collapsed, the present code adds its `subList` and nothing else. Those rows finish with the element's own end node, which prints a closing bracket, but no row in front of them opens the element. An object member does not have this problem, because its key row does the opening.

Take `{"list":[{"a":1},{"b":2}]}`. Today this gives six rows: `"list":[{`, then `"a":"1"`, then `},`, then `"b":"2"`, then `}`, then `}]`. There is one opening brace against three closing ones, and the second object appears to begin without any bracket. With the change it gives eight rows: `"list":[`, `{`, `"a":"1"`, `},`, `{`, `"b":"2"`, `}` and `]`, which pair up exactly.

An array of plain values is wrong in a different way. `{"tags":["x","y"]}` currently shows `"tags":[{`, `x,`, `y` and `}]`, which suggests an object that does not exist. It becomes `"tags":[`, `x,`, `y` and `]`. The elements stay unquoted as they are today, since quoting them is a separate question from where the brackets go.

I could leave the list alone and only alter strings in `getView`, but that cannot work. One row would have to close one element and open the next, something like `},{`, and the first element would still need its brace on the array's key row, so that row would have to know what the first element is. Mixed arrays such as a number followed by an object make it worse. A row per opening is the simpler model, and it mirrors the end node that already exists.

The depth for the new row falls out of the existing scheme. An array processed at depth `d` puts its scalar rows at `d` and flattens each element at `d + 1`, and the end node sits one level shallower than the container's contents, so an element's closing row is already at `d`. Placing the opening row at `d` lines the two up. In the example both object braces sit at depth 1 and `a` and `b` stay at depth 2, so no existing row changes its indentation.

The new rows do affect one thing that should stay put, the collapse rule. It compares the size of an element's `subList` with 8 once the depth is above 2. Consider an element at depth 3 that is an array of three one-key objects. Today its list has two rows per object plus its own end row, 7 in all, so it is expanded. With an opening row per object the raw size becomes 10, and the element would silently turn into a placeholder.

I therefore count the rows for that limit without the opening rows of array elements. The same element still counts 7 and stays expanded, and an object with eight scalar keys still counts 9 and still becomes `item0` at index 0. Raising the limit instead would not be equivalent, because the number of extra rows depends on how many containers are nested inside. Since the filter applies at every level, nested decisions are preserved too.

The comma rule needs attention as well. It currently skips the comma for any row whose text contains `{`, using the text as a stand-in for "this row opens a container". Once an array's key row ends in `[`, that test would miss it and a non-empty array would be shown as `"tags":[,`. Adding a check for `[` would only widen an already unreliable guess.

It is unreliable today because scalar text can contain a brace. With `{"a":"{x}","b":1}` the first row is `"a":"{x}"` with no comma, although `b` follows it. I let the node answer instead: a row opens a container when it is neither an end row nor a placeholder and its value is a `JSONObject` or a `JSONArray`. The first row then reads `"a":"{x}",` while opening rows still get no comma.

An element's opening row also has to be told apart from an object member whose key happens to be the empty string. Both have an empty key and a container value. The member is printed today with a leading colon, and I want that colon to remain, while an element should show only its bracket. An explicit mark on the node settles it without guessing from the key, and the same mark is what the collapse count leaves out.

Empty containers need no special path. An empty object inside an array currently contributes only its end row, a lone closing brace. It now becomes an opening row directly followed by the closing row. A keyed empty array goes from `[{` and `}]` to `[` and `]`. The last-sibling marking probably treats any row followed by an end row as last, which is harmless for an opening row because it never takes a comma anyway.

The visible consequence for users of the adapter is that arrays containing expanded containers produce more rows, so positions after them shift. `HttpRecordAdapter` hands a new `JsonTreeAdapter` straight to its list view, and the constructor keeps its signature, so that call needs nothing. Any code that relied on fixed row positions would have to be checked, though I think that is unlikely for a display list.

A test should pin the full row texts for the two-object array, the scalar array, an array nested directly in an array and an empty object element, each with its indentation. It should also pin the comma after a scalar containing a brace and the absence of one after an opening square bracket. For the collapse rule, the array of three one-key objects at depth 3 must stay expanded, and the eight-key object must still collapse.

@@ -67,6 +67,9 @@
     /**
      * Turns value into a pre-order list. Each nested container is followed by an "end" node one
      * level shallower, and the root gets none. Example: {"a":{"b":1}} gives a@0, b@1, end@0.
+     * A container inside an array has no key row to open it, so an opening node goes in front of
+     * its rows. Example: {"a":[{"b":1},{"c":2}]} gives a@0, open@1, b@2, end@1, open@1, c@2,
+     * end@1, end@0.
      */
     private List<JsonNode> flatten(Object value, int depth) {
         List<JsonNode> nodes = new ArrayList<JsonNode>();
@@ -84,22 +87,23 @@
 
         } else if (value instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) value).size(); i++) {
-                final List<JsonNode> subList = flatten(((JSONArray) value).get(i), depth + 1);
+                final Object element = ((JSONArray) value).get(i);
+                final List<JsonNode> subList = flatten(element, depth + 1);
                 // An element collapses into one clickable row only at depth 3 or more and only
-                // when its own rows number more than 8. Example: at depth 3, an object with 8
-                // scalar keys gives 8 key rows plus an end row, 9 in all, so index 0 becomes the
-                // row item0.
-                if (depth > 2 && subList.size() > 8) {
-                    final JsonNode item = new JsonNode("item" + i, ((JSONArray) value).get(i), depth);
+                // when its own rows number more than 8, not counting the opening rows of array
+                // elements nested in it. Example: at depth 3, an object with 8 scalar keys gives
+                // 8 key rows plus an end row, 9 in all, so index 0 becomes the row item0.
+                if (depth > 2 && countForCollapse(subList) > 8) {
+                    final JsonNode item = new JsonNode("item" + i, element, depth);
                     item.isItem = true;
                     nodes.add(item);
+                } else if (isContainer(element)) {
+                    // The end node closing subList has this same depth, so both brackets line up.
+                    nodes.add(elementStartNode(element, depth));
+                    nodes.addAll(subList);
                 } else {
-                    // Scalar elements get a keyless row; containers are flattened.
-                    if(!(((JSONArray)value).get(i) instanceof JSONObject || ((JSONArray)value).get(i) instanceof JSONArray)){
-                        nodes.add(new JsonNode("", ((JSONArray)value).get(i), depth));
-                    }else{
-                        nodes.addAll(subList);
-                    }
+                    // Scalar elements get a keyless row.
+                    nodes.add(new JsonNode("", element, depth));
                 }
             }
             // 添加非根节点的结尾
@@ -117,6 +121,41 @@
         final JsonNode node = new JsonNode("end", value, depth);
         node.isEnd = true;
         return node;
+    }
+
+    /**
+     * The keyless row that opens an object or array held directly by an array. It keeps the
+     * container so getView can pick the opening bracket.
+     */
+    private JsonNode elementStartNode(Object value, int depth) {
+        final JsonNode node = new JsonNode("", value, depth);
+        node.isElementStart = true;
+        return node;
+    }
+
+    /**
+     * Counts rows for the collapse limit, leaving out the opening rows of array elements.
+     * Example: open, a, end, open, b, end, end counts 5.
+     */
+    private int countForCollapse(List<JsonNode> rows) {
+        int count = 0;
+        for (JsonNode row : rows) {
+            if (!row.isElementStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * True for a row that ends in an opening bracket, with or without a key in front of it.
+     */
+    private boolean opensContainer(JsonNode node) {
+        return !node.isEnd && !node.isItem && isContainer(node.value);
     }
 
     /**
@@ -168,9 +207,9 @@
             sb.append("    ");
         }
         if (node.isEnd) {
-            // Array closings print }] to match the :[{ written on the array's opening row.
+            // A closing row prints the one bracket that matches its container's opening row.
             if (node.value instanceof JSONArray)
-                sb.append("}]");
+                sb.append("]");
             else
                 sb.append("}");
         } else if (node.isItem) {
@@ -184,14 +223,18 @@
                 }
             });
         } else {
-            // Keyless rows come from scalar array elements and show the bare value. Keyed scalars
-            // are quoted, e.g. "n":"5" for the number 5.
+            // Keyless rows come from array elements: a scalar shows its bare value, a container
+            // its bare bracket. Keyed scalars are quoted, e.g. "n":"5" for the number 5.
             if (!TextUtils.isEmpty(node.key))
                 sb.append("\"").append(node.key).append("\"");
-            if (node.value instanceof JSONObject) {
-                sb.append(":{");
-            } else if (node.value instanceof JSONArray) {
-                sb.append(":[{");
+            if (opensContainer(node)) {
+                // Only an object member has a colon in front of its bracket.
+                if (!node.isElementStart)
+                    sb.append(":");
+                if (node.value instanceof JSONArray)
+                    sb.append("[");
+                else
+                    sb.append("{");
             } else {
                 if (!TextUtils.isEmpty(node.key))
                     sb.append(":\"").append(String.valueOf(node.value)).append("\"");
@@ -199,9 +242,10 @@
                     sb.append(String.valueOf(node.value));
             }
         }
-        // No comma is added after a last node or after any row whose text has {, so opening rows
-        // never get one. Example: a closing row that is not last becomes },.
-        if (!node.isLast && !sb.toString().contains("{")) {
+        // No comma is added after a last node or after a row that opens a container. The node
+        // decides this, not the row's text, so a scalar such as "{x}" still gets its comma.
+        // Example: a closing row that is not last becomes }, or ],.
+        if (!node.isLast && !opensContainer(node)) {
             sb.append(",");
         }
         ((TextView) convertView).setText(sb.toString());
@@ -209,8 +253,8 @@
     }
 
     /**
-     * One display row. flatten sets key, value and depth, endNode sets isEnd, the collapse branch
-     * sets isItem and the constructor sets isLast.
+     * One display row. flatten sets key, value and depth, endNode sets isEnd, elementStartNode
+     * sets isElementStart, the collapse branch sets isItem and the constructor sets isLast.
      */
     private class JsonNode {
         String key;
@@ -219,6 +263,11 @@
         boolean isLast;
         boolean isEnd;
         boolean isItem;
+        /**
+         * Set only on the row that opens a container held directly by an array. An object member
+         * with an empty key looks the same otherwise.
+         */
+        boolean isElementStart;
 
         JsonNode(String key, Object value, int depth) {
             this.key = key;
